When a spreadsheet is sent by mail and its file name cannot be resolved, the prepared subject starts with the literal word "null", or with a bare dash if the name is empty. The sender has to notice and repair it, or the recipient gets a message that looks broken.

The subject should never contain a made-up or empty name. Use the document's real name if its address clearly carries one; otherwise let the subject be just the app name. Documents whose name is resolved today must keep exactly the subject they have now.

The subject is put together in doIt as the file name, then " - ", then the app name string. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name does not fail; it quietly becomes text that goes into a mail. An empty name gives a subject that begins with a space and a dash. Neither result is something a user would ever have typed.

The condition that follows looks as if it protects against this, because it tests subject for null. It cannot: a string concatenation never yields null, so that half of the condition is always true and only the uri test has any effect. The value that can really be missing is fileName, and nothing looks at it. Whether the name lookup returns null for some addresses still has to be checked, but it probably does for content providers that expose no display name.

Take "Calc" as the app name for illustration. With a null name and the address content://media/external/file/42, the present lines give "null - Calc"; the new ones give "Calc". With a null name and content://docs/document/primary%3ADocuments%2Fbudget.xls, the present lines again give "null - Calc", while the new ones give "budget.xls - Calc". With the name "budget.xls" both give "budget.xls - Calc", whatever the address is.

I considered refusing to send when the name is missing, which is what the existing condition hints at. That would be worse: the document still has an address, and the user would tap the item and see nothing happen. I also considered doing the repair where the clicks fill the Extras, but there are two such paths and both end up in doIt. Repairing it there covers both at once, and any other caller that hands in Extras, with the uri already at hand for the fallback.

The address is only a second choice, and it needs some care. The last path segment comes back decoded, so an encoded slash can turn one segment into a small path; I keep only what follows the last slash. Many providers end their addresses in a row id such as 42, which would be as puzzling in a subject as "null". So I accept the segment only if it has a dot with something on both sides, as a spreadsheet name normally does. A real name without an extension is then passed over, and the subject falls back to the app name, which is plain but never wrong.

Some edges remain as a matter of choice. An address with no path, or an opaque one, has no last segment and leads to the app name alone. A segment like "primary:budget.xls", with no slash in it, keeps its prefix, because a colon is legal in file names and cutting there could damage a genuine one. A resolved name is used untouched, without trimming, so that subjects which are fine today do not shift by a character. Only null and empty count as missing.

Because the fallback reads the uri, building the subject has to move inside the uri check. With no uri doIt still does nothing, as now, and the pointless subject test goes away. The mail intent is created from the activity and the subject as before, and the chooser starts the same way. The activity registers one Send under R.id.calc_menu_send, and that construction is unaffected. The comment at the top of the file should mention the fallback, since it describes how the subject comes about.

Tests should pin down the subject for a resolved name, a null name and an empty name, each against an address ending in budget.xls and one ending in 42. The encoded-slash address deserves its own case, as do segments such as ".xls" and "budget.", which must lead to the app name alone. One more case should confirm that a null uri still starts no activity.

@@ -2,12 +2,15 @@
  * Shares the open document through a chooser of mail apps. Both click paths copy the launching
  * intent's data URI and resolved file name into a two-slot Extras and hand it to the inherited
  * action() entry point. doIt reads the two values back through getExtraData and getExtraFileName,
- * builds a subject and starts the chooser. The action is disabled for a new, unsaved document.
+ * builds a subject and starts the chooser. If no file name was resolved, the subject takes the name
+ * from the URI where it clearly holds one, and is the app name alone otherwise. The action is
+ * disabled for a new, unsaved document.
  */
 package com.tf.thinkdroid.calc.action;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,12 +35,11 @@
     protected final void doIt(Extras extras) {
         Uri uri = this.getExtraData(extras);
         String fileName = this.getExtraFileName(extras);
-        String app = this.getActivity().getString(R.string.app_tfcalc);
-        // A file "budget.xls" gives the subject "budget.xls - " followed by the app name string.
-        String subject = fileName + " - " + app;
 
-        if (uri != null && subject != null) {
+        if (uri != null) {
             CalcViewerActivity activity = this.getActivity();
+            String app = activity.getString(R.string.app_tfcalc);
+            String subject = buildSubject(fileName, uri, app);
             Intent intent;
 
             try {
@@ -54,6 +56,32 @@
             Intent chooser = Intent.createChooser(intent, null);
             activity.startActivity(chooser);
         }
+    }
+
+    /**
+     * Builds the mail subject. A file "budget.xls" gives "budget.xls - " followed by the app name
+     * string. A document without a usable name gives the app name string alone.
+     */
+    private static String buildSubject(String fileName, Uri uri, String app) {
+        String name = TextUtils.isEmpty(fileName) ? findNameInUri(uri) : fileName;
+        return name == null ? app : name + " - " + app;
+    }
+
+    /**
+     * Returns the file name at the end of the URI, or null if the URI does not clearly hold one.
+     */
+    private static String findNameInUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        // The segment is decoded, so it can be a path itself: "primary:Documents/budget.xls".
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+
+        // Without an extension it is more likely the row id of a provider than a file name.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
     }
 
     @Override
